Callers that want to know which button an order shows on the order page, or what refund state it is in, get a bare int and must pick the right constant themselves. The constant families reuse the same small numbers, so comparing against the wrong family compiles and quietly matches. Missing codes and codes this version does not know also look alike. The order should answer both questions in a form where such a mix-up cannot compile, with missing and unrecognised codes told apart. Existing getters, setters, constants and JSON handling must keep working unchanged.

The order bean carries its button and refund information as plain integers. A page calls getOrderPageButtonType or getRefundBtnState, gets a number, and compares it with one of the public constants declared at the top of the class. The header comment admits the weak point: nothing in the class ties a constant to a field. The knowledge of which family belongs to which getter lives only in names, and each caller has to apply it again.

That matters because the families overlap. ORDERPAGEBUTTONTYPE_PAY is 1, REFUND_BUTTON is 1, ORDERDETAILBUTTONTYPE_CANCEL is 1, and so is ORDERDETAILBUTTONTYPE_CONTACT_LANDROID. All of them are static final ints, so the compiler accepts any of them against any of the getters. A wrong choice is not even certain to fail visibly, since for the low codes it often matches something.

Take an order whose orderPageButtonType is 1. Today getOrderPageButtonType returns 1, and comparing that with REFUND_BUTTON is true, although the value has nothing to do with refunds. With a typed answer, getPageButton returns PageButton.PAY for the same order, and comparing that with RefundButton.REFUND is a compile error because the two enum types are unrelated. The mistake moves from a page that behaves oddly to a build that stops.

There is a second gap. The page codes run from 1 to 13, and a missing or null key leaves the field at 0. Suppose the server one day sends 14. A caller testing the thirteen constants matches none of them, exactly as it does for 0, so "no button" and "a button this version cannot draw" end up in the same fall-through. I want 0 to read as NONE and 14 to read as UNKNOWN, so that a page can treat them differently if it cares to.

So I add two nested enums, PageButton and RefundButton, and one accessor for each. Both accessors work the value out from the stored int every time they are called. I do not keep the enum in a field of its own, because Gson fills the fields by reflection and a second field would be a second JSON key as well as something that could drift from the int. With no new field, the parsed and written form stays as it is, and a later call to setOrderPageButtonType or setRefundBtnState shows up at once in the typed answer.

Changing the type of the existing fields to an enum would be the more radical choice, and I reject it. The server sends numbers, so Gson would need a custom adapter, and the int getters would have to change or convert backwards. Unknown codes would also lose their number. Keeping the int as the stored truth and offering a typed view over it means code that compares ints today still compiles and gets the same result.

An annotation that restricts ints to a set of constants is the other familiar option on Android. It is only checked by tooling rather than by the compiler, and it does nothing about telling 0 from 14 at run time. An enum covers both needs with nothing beyond the language.

The mapping itself is a switch over the existing constants rather than a number repeated inside each enum value. The constants stay the single place where codes are written down, apart from the literal 0 for a page with no button, which has no constant. A switch also rejects duplicate case labels, so if someone later gives two page constants the same value, the class stops compiling. I keep the conversion private to the enums, since a public one taking any int would reopen the door to feeding it the wrong field.

The enum values mostly keep the tail of the constant they stand for, odd spellings included, so a search for one finds the other. One page value departs from that and is named after what the button does. I would rather live with COMMONT and SGARE_ALL than have two spellings for the same code in one class.

For refunds I add one small question on the type itself, isShown. Codes 1 and 2 both put a refund button on the page, with 2 being the variant that explains how the refund works, so a caller that only wants to know whether to show anything should not have to list both. It is true for REFUND and DETAIL and false for NO and UNKNOWN. For a refundBtnState of 2, the raw getter keeps returning 2, while getRefundButton gives DETAIL and isShown gives true. For 3 it gives UNKNOWN and false, which is the cautious answer for a button the app cannot explain.

I deliberately leave the order detail buttons as raw ints. The CONTACT_LANDROID and CANCEL codes are both 1, and there are two fields, one for the main button and one for the right one. The constants do not say which code belongs to which field. Probably one field takes the contact code and the other takes cancel and re-order, but that still has to be checked against the pages and the server. A typed answer built on a guess would be worse than the int, so I only note the overlap beside the constants and on getOrderDetailButtonType. The comment button code, which OrderDetailFragment reads through getCommentButtonType, also stays an int for the same reason of not guessing.

Several comments need to follow. The header says there is no logic and that no constant is tied to a field, and both become untrue. The notes on the page codes and on REFUND_BUTTON_NO should say how the typed form treats 0 and unlisted codes. The two fields should point at their typed accessors, because that is where a reader deciding how to use them will look.

Neither accessor ever returns null: each switch has a default branch that yields UNKNOWN. That matters for callers who switch over the result, because a switch on a null enum throws. A negative code falls into the same branch, so no integer is left without an answer. Nothing is logged or thrown for an unrecognised code, in keeping with a bean that does no validation.

A test should set each page code from 1 to 13 and check the matching value, then check that 0 and a fresh instance give NONE and that 14 and -1 give UNKNOWN. For refunds it should cover 0, 1, 2 and 3 along with isShown for each. It should also pin that the raw getters still return the number that was set, including 14, and that JSON written from an order carries no extra key. Moving the existing pages over to the typed accessors can happen separately, since the old comparisons keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one order as it arrives from the server: a flat set of fields that Gson
- * fills by reflection and that pages read back through plain getters and setters. There is no
- * logic or validation anywhere in the class. Under Gson's default naming each JSON key matches its
- * field name, except the two fields renamed with @SerializedName. The int constants at the top are
- * codes for callers to compare against the integer button and refund fields, though nothing in the
- * class ties a constant to a field. Getters hand back the stored arrays and lists themselves, so a
- * caller that changes them changes the bean.
+ * fills by reflection and that pages read back through plain getters and setters. Nothing in the
+ * class validates a value. Under Gson's default naming each JSON key matches its field name, except
+ * the two fields renamed with @SerializedName. The int constants at the top are the codes of the
+ * integer button and refund fields. Because the groups of constants reuse the same small numbers,
+ * getPageButton and getRefundButton translate the page button and refund codes into the enums
+ * PageButton and RefundButton, which cannot be mixed up; the order detail button codes are only
+ * available as ints. Getters hand back the stored arrays and lists themselves, so a caller that
+ * changes them changes the bean.
  */
 package com.raltalia.android.shortrent.beans.order;
 
@@ -41,12 +43,19 @@
      */
     public static final int ORDERDETAILBUTTONTYPE_CONTACT_LANDROID = 1;
 
+    /**
+     * Has the same value as ORDERDETAILBUTTONTYPE_CONTACT_LANDROID, so the number alone does not
+     * say which of the two is meant. For that reason the order detail codes have no enum, unlike
+     * the page button and refund codes below.
+     */
     public static final int ORDERDETAILBUTTONTYPE_CANCEL = 1;
     public static final int ORDERDETAILBUTTONTYPE_RE_ORDER = 2;
 
     /**
      * The page button codes run from 1 to 13 without gaps: 1 to 12 here and 13 just below. An int
-     * field left at its default 0 matches none of them.
+     * field left at its default 0 matches none of them. PageButton has one value for each code,
+     * reads 0 as NONE and reads every other number as UNKNOWN. A code added here also needs a
+     * value and a case there.
      */
     public static final int ORDERPAGEBUTTONTYPE_PAY = 1;
     public static final int ORDERPAGEBUTTONTYPE_IM = 2;
@@ -65,7 +74,8 @@
     /**
      * This code is 0, the same value an int field keeps when its JSON key is missing or null. An
      * unset refund state therefore reads as this code rather than as REFUND_BUTTON or
-     * REFUND_BUTTON_DETAIL.
+     * REFUND_BUTTON_DETAIL. RefundButton follows the same rule: an unset state is
+     * RefundButton.NO, and only a number outside these three codes is RefundButton.UNKNOWN.
      */
     public static final int REFUND_BUTTON_NO = 0;
     // 可退定金
@@ -134,6 +144,10 @@
     // 订单操作描述
     private String orderDetailDesc;
     // 订单操作按钮
+    /**
+     * One of the ORDERPAGEBUTTONTYPE codes, kept exactly as the server sent it, even when the
+     * number is not among them. getPageButton gives the same information as a PageButton.
+     */
     private int orderPageButtonType;
     private String simpleTitle;
     private String detailTitle;
@@ -179,6 +193,11 @@
     // 押金操作按钮
     private int otherPayButton;
 
+    /**
+     * 0 for no refund button, 1 for the refund button and 2 for the one that explains how the
+     * refund works. The number is kept as sent; getRefundButton gives the same information as a
+     * RefundButton.
+     */
     private int refundBtnState;
     private boolean isExtraCost;
     /**
@@ -858,6 +877,11 @@
         this.stateAliasColorType = stateAliasColorType;
     }
 
+    /**
+     * Returns the raw code. There is no typed form of it, because two of the
+     * ORDERDETAILBUTTONTYPE constants are both 1. Do not compare it with the ORDERPAGEBUTTONTYPE
+     * or REFUND_BUTTON constants, which reuse the same numbers for other things.
+     */
     public int getOrderDetailButtonType() {
         return orderDetailButtonType;
     }
@@ -874,6 +898,23 @@
         this.orderDetailDesc = orderDetailDesc;
     }
 
+    /**
+     * Tells which button the order shows on the order page. The answer is worked out from
+     * orderPageButtonType on every call, so it always agrees with the raw code, also after
+     * setOrderPageButtonType.
+     *
+     * @return the button, PageButton.NONE when the code is 0 or was never set, or
+     * PageButton.UNKNOWN when this version has no name for the code; never null
+     */
+    public PageButton getPageButton() {
+        return PageButton.fromCode(orderPageButtonType);
+    }
+
+    /**
+     * Returns the raw code, to be compared with the ORDERPAGEBUTTONTYPE constants only.
+     * getPageButton is the safer choice, since the compiler checks what it is compared with. The
+     * raw code is still needed to see which number is behind PageButton.UNKNOWN.
+     */
     public int getOrderPageButtonType() {
         return orderPageButtonType;
     }
@@ -1101,6 +1142,23 @@
         this.depositType = depositType;
     }
 
+    /**
+     * Tells which refund button the order shows, if any. Like getPageButton, the answer is worked
+     * out from the raw code on every call. Callers that only need to know whether a refund button
+     * belongs on the page can ask isShown on the result.
+     *
+     * @return the refund button, RefundButton.NO when the code is 0 or was never set, or
+     * RefundButton.UNKNOWN when this version has no name for the code; never null
+     */
+    public RefundButton getRefundButton() {
+        return RefundButton.fromCode(refundBtnState);
+    }
+
+    /**
+     * Returns the raw code, to be compared with REFUND_BUTTON_NO, REFUND_BUTTON and
+     * REFUND_BUTTON_DETAIL only. getRefundButton is the safer choice, since the compiler checks
+     * what it is compared with.
+     */
     public int getRefundBtnState() {
         return refundBtnState;
     }
@@ -1229,4 +1287,120 @@
         this.smartLockPasswordInfo = smartLockPasswordInfo;
     }
 
+    /**
+     * The button an order shows on the order page. Each value stands for one ORDERPAGEBUTTONTYPE
+     * constant and, except for CONTACT_STEWARD, carries the rest of that constant's name with its
+     * spelling unchanged, so that a search for one finds the other. NONE and UNKNOWN have no
+     * constant.
+     *
+     * The enum is only a view of the int code. It is not stored in the bean and never reaches the
+     * JSON.
+     */
+    public enum PageButton {
+        /** The code is 0: the server sent 0, or the key was missing or null. */
+        NONE,
+        PAY,
+        IM,
+        /** Contact the landlord. */
+        CONTACT,
+        /** Rate the stay. */
+        COMMONT,
+        COMMONT_DONE,
+        SHARE,
+        NOMINATE,
+        OTHER_ROOMS,
+        /** Contact the travel steward. */
+        CONTACT_STEWARD,
+        RE_ORDER,
+        COMMONT_ALL,
+        SGARE_ALL,
+        NOMINATE_ALL,
+        /**
+         * The server sent a code that this version has no name for. The number itself can be read
+         * with getOrderPageButtonType.
+         */
+        UNKNOWN;
+
+        /**
+         * Private, so that only getPageButton decides which int is read as a page button code.
+         */
+        private static PageButton fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NONE;
+                case ORDERPAGEBUTTONTYPE_PAY:
+                    return PAY;
+                case ORDERPAGEBUTTONTYPE_IM:
+                    return IM;
+                case ORDERPAGEBUTTONTYPE_CONTACT:
+                    return CONTACT;
+                case ORDERPAGEBUTTONTYPE_COMMONT:
+                    return COMMONT;
+                case ORDERPAGEBUTTONTYPE_COMMONT_DONE:
+                    return COMMONT_DONE;
+                case ORDERPAGEBUTTONTYPE_SHARE:
+                    return SHARE;
+                case ORDERPAGEBUTTONTYPE_NOMINATE:
+                    return NOMINATE;
+                case ORDERPAGEBUTTONTYPE_OTHER_ROOMS:
+                    return OTHER_ROOMS;
+                case ORDERPAGEBUTTONTYPE_CONTACT_MAYI:
+                    return CONTACT_STEWARD;
+                case ORDERPAGEBUTTONTYPE_RE_ORDER:
+                    return RE_ORDER;
+                case ORDERPAGEBUTTONTYPE_COMMONT_ALL:
+                    return COMMONT_ALL;
+                case ORDERPAGEBUTTONTYPE_SGARE_ALL:
+                    return SGARE_ALL;
+                case ORDERPAGEBUTTONTYPE_NOMINATE_ALL:
+                    return NOMINATE_ALL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The refund button of an order. Each value except UNKNOWN stands for one of the
+     * REFUND_BUTTON constants. Like PageButton it is only a view of the int code and never
+     * reaches the JSON.
+     */
+    public enum RefundButton {
+        /** No refund button. Also the answer when the server sent no refund state at all. */
+        NO,
+        /** The deposit can be refunded. */
+        REFUND,
+        /** The deposit can be refunded, and the button explains how. */
+        DETAIL,
+        /**
+         * The server sent a code that this version has no name for. The number itself can be read
+         * with getRefundBtnState.
+         */
+        UNKNOWN;
+
+        /**
+         * True for the two values that put a refund button on the page. UNKNOWN counts as not
+         * shown, because the page would not know what the button should do.
+         */
+        public boolean isShown() {
+            return this == REFUND || this == DETAIL;
+        }
+
+        /**
+         * Private, so that only getRefundButton decides which int is read as a refund code.
+         */
+        private static RefundButton fromCode(int code) {
+            switch (code) {
+                case REFUND_BUTTON_NO:
+                    return NO;
+                case REFUND_BUTTON:
+                    return REFUND;
+                case REFUND_BUTTON_DETAIL:
+                    return DETAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
